The dashboard's profile, event and info actions and the account action on the event screen all switch to a tab the same way: pop to the graph's start destination saving state, launch single top, and restore the tab's saved state. Each spells out those options by hand, in three different layouts, one of them a single line joined with semicolons. It is hard to see that the four are meant to match, and easy to change one and miss the others. State that tab switch once, so each action says only which tab it opens. Navigation behaviour must not change.

Four callbacks open a tab with the same navigation options. In the dashboard these are `onNavigateToProfile`, `onNavigateToEvent` and `onNavigateToInfo`, and on the event screen it is `onAccount`. Each one calls `navigate` with a route, pops to `graph.startDestinationId` with `saveState = true`, and sets both `launchSingleTop` and `restoreState` to true. Only the route differs: `BottomNavItem.Account.route` twice, `BottomNavItem.Events.route` once and the literal "info" once.

The cause of the awkwardness is that the options builder is repeated inline, and not even in one form. The profile and event actions use nested multi-line lambdas, the info action packs the same three settings into one line with semicolons, and `onAccount` adds a trailing `Unit`. A reader has to compare the settings one at a time to learn that the four agree. The options also only make sense together: if one copy lost `restoreState` while keeping `saveState`, that action would save state on the way out and not restore the target tab's state, and nothing in the code would point out the mismatch.

I want the route to be the only thing a call site states, so I put the options into a private extension on `NavHostController`, `navigateToTabRestoringState`, next to `navigateToStaff` under the route helpers. An extension fits because every caller already holds a controller. The name mentions restoring because the existing comments stress that these actions differ from a tap on the bottom bar, which does not keep state. That contrast is the one thing a future reader must not lose, so the function's KDoc repeats it. It stays private because the four callbacks are its only intended users.

One alternative is to share only the options, for example as an extension on the options builder, and leave `navigate(route) { ... }` at each call site. That still leaves a nested block in every callback, and the builder would need the start destination id passed in. Another is a composable that returns the remembered lambda. That would hide the `remember(navController)` pattern that the neighbouring callbacks, such as `onNavigateToSchedule`, use openly. A plain function called inside the existing `remember` keeps all of them alike.

The timing of the id lookup matters. Today `graph.startDestinationId` is read when the callback runs, not when the lambda is remembered. The helper keeps this, because it reads `graph` from its receiver inside the call. If I stored the id or ready-made options in the `remember` block, a graph whose start destination later changes, as probably happens on sign-in, could leave a stale id behind.

Take an example with the start destination at the bottom of the stack and "event/abc" above it. Tapping the account action today pops "event/abc" with its state saved and opens the Account route as a single top entry, restoring that tab's state if any was saved. Under the new code, `navigateToTabRestoringState(BottomNavItem.Account.route)` passes the same route and the same three settings, so the resulting stack is the same. The info action likewise passes "info" unchanged. I keep the literal rather than switching to a `BottomNavItem` constant, so that the route string is plainly the one used now.

The trailing `Unit` in `onAccount` can go, because `navigate` with a builder already returns `Unit` and so does the helper; the lambda is still a `() -> Unit`. The `onBack` lambda just below is different: `popBackStack` returns a `Boolean`, so its `Unit` stays. I also leave `onNavigateToBar` alone, since it sets only `launchSingleTop` and neither pops nor restores anything. Routing it through the helper would add a pop to the start destination and a state restore that it does not ask for today.

No caller outside these callbacks should notice a difference. If a test is added, it should pin down the stack after the event screen's account action: Account is current, the start destination is directly beneath it, and the event entry is gone. A second case worth having leaves the Events tab through the event screen's account action and returns through the dashboard's event action, and checks that the earlier state comes back, because that is the part a wrong option would break silently.

@@ -541,30 +541,12 @@
         activeEventStatus = dashboardUiState.profile?.eventStatus,
         activeEventApplyState = dashboardUiState.event?.apply_state,
         stories = dashboardUiState.stories,
-        onNavigateToProfile = remember(navController) {
-            {
-                // Unlike a bottom-bar tap, this keeps the popped entries' state and restores the
-                // Account tab's saved stack.
-                navController.navigate(BottomNavItem.Account.route) {
-                    popUpTo(navController.graph.startDestinationId) { saveState = true }
-                    launchSingleTop = true
-                    restoreState = true
-                }
-            }
-        },
-        onNavigateToEvent = remember(navController) {
-            {
-                // Same save-and-restore navigation as the profile action, aimed at the Events tab.
-                navController.navigate(BottomNavItem.Events.route) {
-                    popUpTo(navController.graph.startDestinationId) { saveState = true }
-                    launchSingleTop = true
-                    restoreState = true
-                }
-            }
-        },
+        // The profile, event and info actions switch tabs; the others push onto the current stack.
+        onNavigateToProfile = remember(navController) { { navController.navigateToTabRestoringState(BottomNavItem.Account.route) } },
+        onNavigateToEvent = remember(navController) { { navController.navigateToTabRestoringState(BottomNavItem.Events.route) } },
         onNavigateToEventSlug = remember(navController) { { slug -> navController.navigate("event/$slug") } },
         onNavigateToSchedule = remember(navController) { { navController.navigate("schedule") } },
-        onNavigateToInfo = remember(navController) { { navController.navigate("info") { popUpTo(navController.graph.startDestinationId) { saveState = true }; launchSingleTop = true; restoreState = true } } },
+        onNavigateToInfo = remember(navController) { { navController.navigateToTabRestoringState("info") } },
         onNavigateToBar = remember(navController) { { navController.navigate("bar") { launchSingleTop = true } } },
         onInitPayment = remember(dashboardViewModel) { { amount: Double -> dashboardViewModel.initPayment(amount) } },
         onCheckPayment = remember(dashboardViewModel, context) { { dashboardViewModel.checkPayment(festivalSlug, context) } },
@@ -654,6 +636,18 @@
 
 // ── Route helpers ────────────────────────────────────────────────────────────
 
+/**
+ * Opens the tab at [route] from inside a screen. Unlike a bottom-bar tap, this saves the state of
+ * the entries popped above the start destination and restores the target tab's saved stack.
+ */
+private fun NavHostController.navigateToTabRestoringState(route: String) {
+    navigate(route) {
+        popUpTo(graph.startDestinationId) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
 fun navigateToStaff(controller: NavHostController) {
     // Pushes onto the current stack, so back returns to the info menu.
     controller.navigate("info_staff")
@@ -759,15 +753,7 @@
         // A single remembered lambda per controller; it saves the current stack state, unlike a
         // bottom-bar tap.
         val onAccount = remember(controller) {
-            {
-                controller.navigate(BottomNavItem.Account.route) {
-                    popUpTo(controller.graph.startDestinationId) { saveState = true }
-                    launchSingleTop = true
-                    restoreState = true
-                }
-                // The trailing Unit gives the lambda the type () -> Unit.
-                Unit
-            }
+            { controller.navigateToTabRestoringState(BottomNavItem.Account.route) }
         }
         // popBackStack returns a Boolean; the trailing Unit makes this a () -> Unit.
         val onBack = remember(controller) { { controller.popBackStack(); Unit } }
